The page-table readers read each chunk's size field and then ignore it. If a chunk holds more bytes than the reader consumes, for example extra fields from a newer writer, the stream is left inside the chunk and the caller reads those bytes as the next tag. If the entries or count run past the stated size, nothing notices, and the damage only shows later as confusing misreads.

All five chunk readers (PTAB, PTB5, PTB6, PTBC and PTB2) should end exactly at the chunk's stated end. They should skip any trailing bytes they do not understand. A chunk with a negative size, or whose content runs past its size, should fail with an IOException that names the chunk. Files with correct sizes must load as before.

Every reader in this class begins with `in.readInt()` commented as "total chunk size", and the value is thrown away. The PTAB reader even says so: the size is read only to advance past it. From there each reader trusts its own idea of the layout. It reads an optional version short, a count short and then that many entries through `read`, `readV2` or `readV3`. `readColors` reads a length-prefixed byte string. `readFlags` reads seven-byte records. Where the stream ends up afterwards depends only on what the reader consumed, never on what the writer said the chunk contains.

The writers, however, go to some trouble to compute that size. `sizeVersion6`, `sizeVersion5` and `sizeVersionAb` count the bytes after the int. `writeColors` writes `colorChunk.length()+2`. `writeVersion2` writes `2 + 7*nTabs`. So the format carries exactly the information a reader needs to stay aligned, and the readers don't use it. That is the weakness I want to close. It is a gap in this class's core job, moving tables to and from the chunked stream, not a general tidy-up.

Take two concrete cases. With two pages, `writeVersion2` writes nTabs 3 and a size of 2 + 21 = 23. `readFlags` consumes 2 + 3*7 = 23 bytes, so today and afterwards the stream sits exactly at the chunk end. Now suppose a PTB2 chunk declares 29 and carries the same three records followed by six bytes the reader does not know. Today those six bytes are left in the stream and the caller takes the first four of them as the next tag. With the change, the reader consumes its 23 bytes and then skips the remaining 6, so the caller sees the real next chunk.

The opposite case is a PTBC chunk that declares size 4 but whose length short says 5. Today the reader takes 2 + 5 = 7 bytes, three bytes past the declared end, and silently eats the start of whatever follows. With the change it throws an IOException reading "PTBC chunk overruns its size of 4 bytes by 3". An overrun means the count or the entries disagree with the frame the writer produced. Continuing would only move the corruption into the next chunk, where it is harder to diagnose. A negative size is rejected the same way, because no reading of it makes sense.

To know how much a reader consumed, I need a byte count. `DataInputStream` does not expose its position, so I wrap the caller's stream in a small private `FilterInputStream` subclass, `ChunkInput`. It counts bytes passing through `read()`, `read(byte[], int, int)` and `skip`, and it reports that it does not support mark. A reset would otherwise undo bytes it had already counted. `open` reads the size field from the caller's stream before counting starts, because the size counts only the bytes after itself, as the `sizeVersion` helpers do. `data()` hands back a `DataInputStream` over the counter, so the `PageNode` read methods and the flag and color loops read through it unchanged. `finish()` compares the count with the declared size. It throws on overrun and otherwise skips the rest on the underlying stream.

I considered reading the whole body into a byte array of the declared size and parsing from that. It would bound reads naturally, but an understated size would turn into an EOFException in the middle of an entry rather than a clear overrun message. It would also allocate whatever a corrupt size asks for. Counting pass-through bytes costs nothing and keeps reads streaming exactly as before. `DataInputStream` does not buffer ahead, so the wrapper never pulls bytes beyond what the reader asks for, and the caller's stream position stays honest.

Skipping needs care because `skipBytes` may skip fewer bytes than requested, and even zero. `finish()` loops until the remainder is gone. When `skipBytes` makes no progress it falls back to `readByte`, which throws EOFException if the chunk is truncated. The old code would also have hit end of stream there, just later and somewhere less obvious.

With the frame in place, the three table readers become almost identical: open the chunk, read the version if the format has one, read the count, read the entries, finish. Their entry loops are already the same apart from which `PageNode` read method they call. I move that loop into one private static helper, `readEntries`, which takes the target list, the data stream, the count and a layout constant (`LAYOUT_LEGACY`, `LAYOUT_V2`, `LAYOUT_V3`). The helper keeps the existing rules exactly. Each entry is read fully before the duplicate check, the first entry with a given index wins, and the list is sorted at the end. I express the duplicate check through `findById`, which scans the same list in the same way as the inline loop, so the kept entries do not change. The PTB6 constructor calls the helper with `this`, and the static readers with their fresh `target`.

`readColors` now finishes its chunk right after the name string is read and before the names are applied to pages. The stream is therefore aligned even if applying a name fails later. `readFlags` finishes after its record loop, so flags from the records are applied before any overrun is reported. I think that is acceptable, since the exception still stops the load. The header comment, which says the readers skip the size field, becomes false and is rewritten. I also note in `writeVersion6` and `writeVersion2` that the readers now depend on the written size, so it must cover exactly the bytes that follow it and nothing of the separate PTBC chunk.

Callers keep their signatures. `Drill` still calls `readColors(dis)` with the stream positioned at the size field, and the PTB6 constructor and static readers take the same arguments. The visible differences are an IOException for a negative size or an overrun, and skipped trailing bytes where the old code would have misread the next tag. Files written by this class's own writers produce neither, because their sizes are computed from the same entries they write.

One thing still to confirm is that each `PageNode` size method agrees with its matching write method: `getUtf8Size` with `writeUtf8`, `getFullSize` with `writeV3`, `getShortSize` with `writeV2` and `getLegacySize` with `write`. The pairing in the writers suggests they do. If one under-counts, files from that writer would now be rejected instead of loading by luck, which is worth knowing rather than hiding.

A test should write each chunk kind with a few pages, including a duplicate index fed to a reader, and read it back. It should check that the pages, version, flags and colors match and that the next byte in the stream is a sentinel written after the chunk. It should pad a chunk with extra bytes and a larger size, and check that the sentinel is still reached. It should shrink a declared size and check for the overrun IOException naming the tag. And it should give a negative size and check that it is rejected before any entry is read.

@@ -1,7 +1,10 @@
 /*
  * Holds a document's pages as PageNode items kept sorted by their integer index, and moves them to
- * and from a chunked binary format. Three readers (PTAB, PTB5, PTB6) each skip the size field,
- * read a count and entries, drop repeated page indexes and sort. Two more chunks are applied to an
+ * and from a chunked binary format. Three readers (PTAB, PTB5, PTB6) each read a count and
+ * entries through one shared loop that drops repeated page indexes and sorts. Every reader,
+ * including the two chunk readers below, honours the size field that follows the tag: bytes a
+ * reader does not understand are skipped so the stream ends at the chunk's end, and content that
+ * runs past the size is rejected with an IOException. Two more chunks are applied to an
  * already loaded list by position or by index: PTBC carries one color name per page and PTB2
  * carries per-page flags plus the list's version. The writers emit the matching tag, a byte size
  * computed by the sizeVersion helpers, and the entries. Lookups such as indexFloor, indexBefore
@@ -13,6 +16,7 @@
 import java.awt.Color;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
@@ -39,6 +43,14 @@
          */
         private Drill document;
 
+        /**
+         * Entry layouts understood by the shared entry loop: PTAB entries use read, PTB5 entries
+         * readV2 and PTB6 entries readV3.
+         */
+        private static final int LAYOUT_LEGACY = 1;
+        private static final int LAYOUT_V2 = 2;
+        private static final int LAYOUT_V3 = 3;
+
         ///////////////////////////////////////////////////////////////////////////////
         public static TabList readTabs(Drill document, DataInputStream in) throws IOException {
         //
@@ -46,96 +58,160 @@
         //
                 TabList target = new TabList(document);
                 // The four-byte tag is read by the caller, so the stream is expected to start at
-                // the size field; the size is read only to advance past it.
-                in.readInt();                   // total chunk size
+                // the size field; the chunk frame reads it and later moves the stream to its end.
+                ChunkInput chunk = ChunkInput.open("PTAB", in);
+                DataInputStream data = chunk.data();
                 // Count is a signed short, so a negative value reads no entries.
-                int nEntries = in.readShort();
-
+                int nEntries = data.readShort();
+
+                readEntries(target, data, nEntries, LAYOUT_LEGACY);
+                chunk.finish();
+                return target;
+        }
+
+        ///////////////////////////////////////////////////////////////////////////////
+        public static TabList readTabsV6(Drill document, DataInputStream in) throws IOException {
+        //
+        //  Read PTB5 data
+        //
+                TabList target = new TabList(document);
+                ChunkInput chunk = ChunkInput.open("PTB5", in);
+                DataInputStream data = chunk.data();
+                // PTB5 differs from PTAB by this version short and by the readV2 entry layout.
+                target.version = data.readShort();
+                int nEntries = data.readShort();
+
+                readEntries(target, data, nEntries, LAYOUT_V2);
+                chunk.finish();
+                return target;
+        }
+
+        ///////////////////////////////////////////////////////////////////////////////
+        public TabList(Drill document, DataInputStream in) throws IOException {
+        //
+        //  Read PTB6 data
+        //
+                this(document);
+                // Same flow as the static readers, but PTB6 entries are read with readV3 directly
+                // into this new instance.
+                ChunkInput chunk = ChunkInput.open("PTB6", in);
+                DataInputStream data = chunk.data();
+                this.version = data.readShort();
+                int nEntries = data.readShort();
+
+                readEntries(this, data, nEntries, LAYOUT_V3);
+                chunk.finish();
+        }
+
+        ///////////////////////////////////////////////////////////////////////////////
+        private static void readEntries(TabList target, DataInputStream data, int nEntries,
+                        int layout) throws IOException {
+        //
+        //  Read "nEntries" page entries in the given layout into "target"
+        //
                 // Each entry is read fully before the duplicate check so the stream stays aligned
                 // even when the entry is dropped.
                 for (int i=0; i<nEntries; i++) {
                         PageNode pageItem = new PageNode(target);
-                        pageItem.read(in);
-
-                        // Skip duplicate page numbers
-                        boolean found = false;
-                        // The first entry read with a given index is kept and later ones are
-                        // discarded, so the list never holds two pages with the same index.
-                        for (int j = 0; j < target.size(); j++) {
-                                int page = target.getItem(j).index;
-                                if (pageItem.index == page)
-                                        found = true;
+                        switch (layout) {
+                        case LAYOUT_V2:
+                                pageItem.readV2(data);
+                                break;
+                        case LAYOUT_V3:
+                                pageItem.readV3(data);
+                                break;
+                        default:
+                                pageItem.read(data);
+                                break;
                         }
-                        if (!found)
+
+                        // Skip duplicate page numbers: the first entry read with a given index is
+                        // kept and later ones are discarded, so the list never holds two pages
+                        // with the same index.
+                        if (target.findById(pageItem.index) == null)
                                 target.addElement(pageItem);
                 }
 
-                // Entries may arrive in any order, and the positional lookups below need ascending
+                // Entries may arrive in any order, and the positional lookups need ascending
                 // index order.
                 target.sortById();
-                return target;
-        }
-
-        ///////////////////////////////////////////////////////////////////////////////
-        public static TabList readTabsV6(Drill document, DataInputStream in) throws IOException {
-        //
-        //  Read PTB5 data
-        //
-                TabList target = new TabList(document);
-                in.readInt();                   // total chunk size
-                // PTB5 differs from PTAB by this version short and by the readV2 entry layout.
-                target.version = in.readShort();
-                int nEntries = in.readShort();
-
-                for (int i=0; i<nEntries; i++) {
-                        PageNode pageItem = new PageNode(target);
-                        // PTB5 entries use the readV2 layout; the rest of the loop matches
-                        // readTabs.
-                        pageItem.readV2(in);
-
-                        // Skip duplicate page numbers
-                        boolean found = false;
-                        for (int j = 0; j < target.size(); j++) {
-                                int page = target.getItem(j).index;
-                                if (pageItem.index == page)
-                                        found = true;
+        }
+
+        ///////////////////////////////////////////////////////////////////////////////
+        private static class ChunkInput extends FilterInputStream {
+        //
+        //  Frame around one chunk body: counts the bytes a reader consumes so the
+        //  stream can be left exactly at the end given by the chunk's size field
+        //
+                private final String tag;
+                private final int declaredSize;
+                private final DataInputStream source;
+                private long consumed;
+
+                private ChunkInput(String tag, int declaredSize, DataInputStream source) {
+                        super(source);
+                        this.tag = tag;
+                        this.declaredSize = declaredSize;
+                        this.source = source;
+                }
+
+                static ChunkInput open(String tag, DataInputStream in) throws IOException {
+                        // The size counts the bytes after the size field itself, so the field is
+                        // read from the caller's stream before counting starts.
+                        int declaredSize = in.readInt();
+                        if (declaredSize < 0)
+                                throw new IOException(tag + " chunk has a negative size (" +
+                                        declaredSize + ")");
+                        return new ChunkInput(tag, declaredSize, in);
+                }
+
+                DataInputStream data() {
+                        return new DataInputStream(this);
+                }
+
+                public int read() throws IOException {
+                        int value = super.read();
+                        if (value >= 0)
+                                consumed++;
+                        return value;
+                }
+
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                        int count = super.read(buffer, offset, length);
+                        if (count > 0)
+                                consumed += count;
+                        return count;
+                }
+
+                public long skip(long length) throws IOException {
+                        long count = super.skip(length);
+                        if (count > 0)
+                                consumed += count;
+                        return count;
+                }
+
+                public boolean markSupported() {
+                        // A reset would undo bytes already counted, so marking is refused.
+                        return false;
+                }
+
+                void finish() throws IOException {
+                        if (consumed > declaredSize)
+                                throw new IOException(tag + " chunk overruns its size of " +
+                                        declaredSize + " bytes by " + (consumed - declaredSize));
+                        // Bytes the reader did not understand, such as fields added by a newer
+                        // writer, are skipped so the caller finds the next tag.
+                        int remaining = (int)(declaredSize - consumed);
+                        while (remaining > 0) {
+                                int skipped = source.skipBytes(remaining);
+                                if (skipped <= 0) {
+                                        source.readByte();
+                                        skipped = 1;
+                                }
+                                remaining -= skipped;
                         }
-                        if (!found)
-                                target.addElement(pageItem);
-                }
-
-                target.sortById();
-                return target;
-        }
-
-        ///////////////////////////////////////////////////////////////////////////////
-        public TabList(Drill document, DataInputStream in) throws IOException {
-        //
-        //  Read PTB6 data
-        //
-                this(document);
-                // Same flow as the static readers, but PTB6 entries are read with readV3 directly
-                // into this new instance.
-                in.readInt();                   // total chunk size
-                this.version = in.readShort();
-                int nEntries = in.readShort();
-
-                for (int i=0; i<nEntries; i++) {
-                        PageNode pageItem = new PageNode(this);
-                        pageItem.readV3(in);
-
-                        // Skip duplicate page numbers
-                        boolean found = false;
-                        for (int j = 0; j < size(); j++) {
-                                int page = getItem(j).index;
-                                if (pageItem.index == page)
-                                        found = true;
-                        }
-                        if (!found)
-                                this.addElement(pageItem);
-                }
-
-                sortById();
+                        consumed = declaredSize;
+                }
         }
 
 
@@ -156,14 +232,17 @@
         //
         //  Read custom color data
         //
-                in.readInt();                   // total chunk size
+                ChunkInput chunk = ChunkInput.open("PTBC", in);
+                DataInputStream data = chunk.data();
                 // The name string is stored as a short length and then one byte per character,
                 // each widened to a char.
-                int entrySize = in.readShort();
+                int entrySize = data.readShort();
                 StringBuffer str = new StringBuffer(entrySize);
                 for (int i=0; i<entrySize; i++) {
-                        str.append ((char)in.readUnsignedByte());
-                }
+                        str.append ((char)data.readUnsignedByte());
+                }
+                // The stream is moved to the chunk's end before the names are applied.
+                chunk.finish();
 
                 // split drops trailing empty strings, so "a;b;" yields two names. The i-th name
                 // goes to the i-th page, so tabs must already be loaded and sorted in the order
@@ -213,6 +292,8 @@
         //
                 out.writeBytes("PTB6");
                 // Size is computed before writing so it can precede the entries it describes.
+                // Readers use it to find the chunk's end, so it covers exactly the bytes written
+                // after it here and none of the separate PTBC chunk.
                 out.writeInt(sizeVersion6());
                 out.writeShort(version);
                 out.writeShort(size());
@@ -330,15 +411,16 @@
         //
         //  Read GUI data
         //
-                in.readInt();                   // total chunk size
+                ChunkInput chunk = ChunkInput.open("PTB2", in);
+                DataInputStream data = chunk.data();
                 // Each record is seven bytes, as written by writeVersion2: index short, enabled
                 // flag, kind short and alignment short.
-                int nEntries = in.readShort();
+                int nEntries = data.readShort();
                 for (int i=0; i<nEntries; i++) {
-                        int page = in.readShort();
-                        boolean enabled = in.readBoolean();
-                        short version = in.readShort();
-                        short alignX = in.readShort();
+                        int page = data.readShort();
+                        boolean enabled = data.readBoolean();
+                        short version = data.readShort();
+                        short alignX = data.readShort();
 
                         // The record with index -1 carries the list's version in its kind field
                         // rather than describing a page.
@@ -353,6 +435,7 @@
                                 item.alignment = alignX;
                         }
                 }
+                chunk.finish();
         }
 
         ///////////////////////////////////////////////////////////////////////////////
@@ -362,7 +445,8 @@
         //
                 int nTabs = size() + 1;          // +1 for Drill version entry
                 // Each record is 2 + 1 + 2 + 2 = 7 bytes, plus 2 for the count. With 3 pages nTabs
-                // is 4 and the size is 2 + 28 = 30.
+                // is 4 and the size is 2 + 28 = 30. readFlags checks what it reads against this
+                // size and skips anything beyond its records.
                 int size = 2 + 7*nTabs;
 
                 out.writeBytes("PTB2");
